When a praise request succeeds in the user's note list, the adapter writes the new count and icon into whatever view it was handed at the time of the tap. Rows are recycled, so if the user scrolls before the reply arrives, that view may already belong to a different note. That note then shows someone else's count and icon, while the praised note can stay stale on screen. After a successful toggle, every row showing the praised note should display its new state, and no other row should change. Praise views that are not rows of this list must keep updating as today.

The callback zanSuccess does two things that rest on different assumptions. It looks up the entity with mList.get(position) and changes it, and then it writes that entity's total and icon into the TextView it was given. The first part depends on the position and the second on the view. Nothing in the method checks that the two still belong together when the callback runs.

They can come apart because this is a list adapter with view holders. initializeViews fills holder.tvNotePraise from whichever item it is asked to bind, and the same holder is reused for another item once its row leaves the screen. A praise toggle probably goes through a network request, given the callback's name and the zanId it returns, so there is time to scroll between the tap and the reply. The TextView that was tapped is then still a live object, but it may be showing another note.

A concrete case makes it plain. Note A sits at position 2 with a total of 5 and is not praised, and view V shows it. The user taps, then scrolls, and V is bound to note B, which has a total of 12 and is praised. The reply arrives as zanSuccess(V, 31, 2). The entity for A is flipped, to a total of 6 and praised. Under the present lines V.setText receives 6, so note B now reads 6 on screen although its entity still says 12. That error stays until B's row happens to be bound again.

There is a second half to the same case. If the user scrolls back before the reply, A may be on screen again in another view, say W, which was bound while the total was still 5. The present code never touches W, so the note that was actually praised keeps showing 5 and the unpraised icon. Protecting V alone would fix the wrong row and leave the right one stale, so I want the callback to start from the entity and find the views, not the other way round.

To do that the adapter has to know which note each praise view shows. initializeViews is the place where that is decided, so I record it there in a map from TextView to MineNoteEntity, just before the count and icon are drawn. Binding a recycled row puts a new value under the same key, so the old association disappears by itself. In the example, binding B to V replaces A as V's entry, and binding A to W adds W.

With that in place, zanSuccess walks the map and redraws each view whose recorded entity is the one it has just changed. With the same call, V is skipped because it is recorded against B, and it keeps 12 with the praised icon. W is recorded against A, so it goes from 5 to 6 and takes the praised icon. If A is in no row at all, nothing in the list is drawn, and the next bind reads 6 from the entity.

I considered simply refreshing the whole list after each toggle. That would be right as far as content goes, but the class comment says the point of this callback is to update in place without rebinding the list, and rebinding every visible row for one count is more work than needed. I also considered tagging the view with its entity and skipping the draw on a mismatch. That is shorter, but it only covers the first half of the problem, because a tag on V says nothing about W.

The map must not keep old rows alive. Its keys are views, and a view holds on to its context, so I use a WeakHashMap. TextView does not define its own equality, so lookups go by identity, which is what is wanted here. The values are entities, which I have no reason to think refer back to views, so the weak keys should be free to go once the list drops a row. In practice the number of entries stays close to the number of inflated rows.

The comparison with the entity is by identity too. The toggle changes exactly one object in mList, and only views bound to that object can be out of step with it. If the list has been refilled with new objects and the rows are not rebound yet, the old rows are left alone and the coming bind draws the fresh values. An entity that appears in several rows is handled as well, since the loop does not stop at the first match.

One behaviour needs care. zanSuccess is a listener callback, and some caller may hand it a praise view that this adapter never bound, for example from another screen. Today such a view is updated. To keep that, a view with no entry in the map is still drawn directly from the entity. Only a view known to be a row of this list is left to the map, so the skip happens solely where the adapter has evidence about what the view shows.

Drawing the count and the icon is already written twice, once in initializeViews and once in zanSuccess, with the same alreadyZan == 1 test. With redraws coming from three places I put it into one small helper, so a bound row and a toggled row cannot drift apart. The class comment, which promises that only the handed view is redrawn, has to change with it. The constructor is untouched, so MineNoteListFragment still builds the adapter from a context and its note list as before. I still trust position: if the list itself shifts during the request, the wrong entity could be flipped, and that would need a different contract with the listener.

A test should bind one row view to A and then to B, call zanSuccess with that view and A's position, and check that the view still shows 12 while A's entity holds 6. A second should bind A to another view first and expect that view to read 6. A third should pass a fresh TextView that was never bound and expect it to be drawn. The plain case, where the tapped view still shows its note, belongs there as well, in both directions of the toggle.

@@ -2,8 +2,10 @@
  * Shows the user's notes, each with a type badge, title, content, date and praise count. It also
  * updates a row in place when a praise toggle succeeds. initializeViews fills a row from a
  * MineNoteEntity. zanSuccess, the OnPraiseClickListener callback, flips the praise state of the
- * entity at the given position in mList. It then redraws only the praise TextView it is handed, so
- * the entity and that view stay in step without rebinding the list.
+ * entity at the given position in mList. It then redraws the praise TextView of every row that
+ * shows that entity at that moment. The view it is handed may have been recycled for another note
+ * since the tap, so it is drawn directly only when it is not a row of this list. The entity and
+ * its rows stay in step without rebinding the list.
  */
 package com.velsatia.zgdj.mine.adapter;
 
@@ -19,9 +21,18 @@
 import com.velsatia.zgdj.utils.util.DateUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MineNoteAdapter extends BaseListAdapter<MineNoteEntity> implements
         OnPraiseClickListener {
+
+    /**
+     * The note that each praise view of this list shows at the moment. Binding a recycled row
+     * overwrites its entry. The keys are weak, so the map does not keep discarded rows alive.
+     */
+    private final Map<TextView, MineNoteEntity> mPraiseViews =
+            new WeakHashMap<TextView, MineNoteEntity>();
 
     public MineNoteAdapter(Context context, List<MineNoteEntity> list) {
         super(context, list);
@@ -53,16 +64,17 @@
 
         holder.tvNoteDate.setText(rightFormat);
 
-        holder.tvNotePraise.setText(Integer.toString(item.getZanTotal()));
-        // The praise icon follows alreadyZan: 1 means already praised, and any other value means
-        // not praised.
-        ViewUtils.updateLeftPraiseUI(holder.tvNotePraise, item.getAlreadyZan() == 1);
+        // Record which note this view shows from now on, so that zanSuccess can find the rows of
+        // a note even after recycling.
+        mPraiseViews.put(holder.tvNotePraise, item);
+        showPraise(holder.tvNotePraise, item);
     }
 
     @Override
     public void zanSuccess(TextView view, int zanId, int position) {
         // position must index mList. The entity is changed in place, so later binds of this row
-        // show the new state.
+        // show the new state. view is only the view that was handed over with the request: by now
+        // it may show another note, so it must not be taken as the row at position.
         MineNoteEntity item = mList.get(position);
         int zanTotal = item.getZanTotal();
         int alreadyZan = item.getAlreadyZan();
@@ -81,15 +93,41 @@
         // The returned zanId is stored whichever way the toggle went.
         item.setZanId(zanId);
 
-        view.setText(String.valueOf(item.getZanTotal()));
-
         // 更新点赞的视图
-        ViewUtils.updateLeftPraiseUI(view, item.getAlreadyZan() == 1 ? true : false);
+        redrawPraise(item);
+        if (!mPraiseViews.containsKey(view)) {
+            // Not a row of this list, so no bind will ever draw it.
+            showPraise(view, item);
+        }
     }
 
     @Override
     protected int getLayout() {
         return R.layout.mine_adp_note_list;
+    }
+
+    /**
+     * Redraws the praise state in every row that shows the given note. When the note has been
+     * scrolled away and its row reused, there is no such row, and the next bind draws the new
+     * state from the entity.
+     */
+    private void redrawPraise(MineNoteEntity item) {
+        for (Map.Entry<TextView, MineNoteEntity> entry : mPraiseViews.entrySet()) {
+            // Compared by identity, because the toggle changed exactly this object.
+            if (entry.getValue() == item) {
+                showPraise(entry.getKey(), item);
+            }
+        }
+    }
+
+    /**
+     * Draws the praise count and icon of the given note into a praise view.
+     */
+    private void showPraise(TextView view, MineNoteEntity item) {
+        view.setText(String.valueOf(item.getZanTotal()));
+        // The praise icon follows alreadyZan: 1 means already praised, and any other value means
+        // not praised.
+        ViewUtils.updateLeftPraiseUI(view, item.getAlreadyZan() == 1);
     }
 
     /**
